Every animation loaded from a .bin file takes its images from the fixed /imgAct/ folder. Content that keeps its sprite sheets in another resource folder cannot be used without copying the images there. Callers should be able to name the image folder when they load an animation. Existing loads must behave exactly as today, and equal file names in different folders must not be mixed up in the shared cache.

Today the constructor reads the image table into `imageFiles` and passes each bare name to the static `loadImage`. That method always prepends "/imgAct/" before calling `GameUtils.loadImage`, and it keys `imageCache` by the bare name. The folder is therefore baked into the loader. An animation whose images sit in some other resource folder cannot be loaded. Bending `path` or the names in the .bin table does not help, because the names are stored data and the prefix is added regardless.

I want a second constructor that takes the image folder, with the one-argument constructor delegating to it with the default "/imgAct/". Every caller that builds a `BinAnimation` from a single path, for NPCs, markers, magic effects and so on, keeps going through the old signature and keeps the old behaviour. I am not adding a static setter for the folder. It would be global state that leaks between loads, and it is easy to forget to reset. I am also not letting callers put the folder into the table names, because that would change the stored format.

The cache key needs care. `imageCache` is shared by every instance and keyed by bare file name. If a second folder used the same scheme, a file called "a.png" in two folders would collide, and whichever loaded first would be painted for both. For the default folder I keep the bare name as the key, so existing entries stay shared exactly as now. For any other folder I use folder plus name as the key. `BattleScene` clears the whole table with `imageCache.clear()`, and that still removes both kinds of entry. The comment on `imageCache` currently says it is keyed by bare name and not by the /imgAct/ path, so it has to be rewritten to describe both cases. To read the folder, `loadImage` becomes an instance method. It is private and only called from the constructor, after the folder has been set, so its single call site stays as it is.

For edge cases, a null or empty folder falls back to the default. A folder given without a trailing slash gets one, so "/imgNpc" and "/imgNpc/" load the same files and share one cache key. Failure handling is unchanged. If `GameUtils.loadImage` yields null, `Hashtable.put` throws just as it does today.

Take `new BinAnimation("/other/marker")` with a table entry "a.png". It loads "/imgAct/a.png" under key "a.png", now and after the change. Now take `new BinAnimation("/npc/x", "/imgNpc")` with the same entry. It loads "/imgNpc/a.png" under key "/imgNpc/a.png", and an earlier "/imgAct/a.png" entry is not reused. A test should pin down three things: the default key stays bare, the two folders do not share an entry, and the two spellings of a folder normalise to the same key.

@@ -20,8 +20,9 @@
 	
 	public Animation[] frames;
 	/**
-	 * Keyed by the bare file name from the .bin table, not the /imgAct/ path; shown code only adds
-	 * entries, never removes them.
+	 * Images from the default /imgAct/ folder are keyed by the bare file name from the .bin table;
+	 * images from any other folder are keyed by folder plus file name, so equal names in different
+	 * folders stay apart. Shown code only adds entries, never removes them.
 	 */
 	public static Hashtable imageCache = new Hashtable();
 	public String path;
@@ -30,7 +31,23 @@
 	 */
 	public long[] rects;
 	
+	public static final String DEFAULT_IMAGE_DIR = "/imgAct/";
+	/**
+	 * Resource folder the image table names are resolved against, always ending in '/'.
+	 */
+	public String imageDir;
+	
 	public BinAnimation(String path) {
+		this(path, DEFAULT_IMAGE_DIR);
+	}
+	
+	public BinAnimation(String path, String imageDir) {
+		// A missing folder falls back to /imgAct/; a folder without a trailing slash gets one.
+		if (imageDir == null || imageDir.length() == 0)
+			imageDir = DEFAULT_IMAGE_DIR;
+		else if (!imageDir.endsWith("/"))
+			imageDir += "/";
+		this.imageDir = imageDir;
 		this.path = path;
 		// The suffix is added only when .bin appears nowhere in the path, so "/other/baoxiang0"
 		// becomes "/other/baoxiang0.bin".
@@ -92,13 +109,14 @@
 		}
 	}
 	
-	private static Image loadImage(String path) {
+	private Image loadImage(String name) {
+		String key = DEFAULT_IMAGE_DIR.equals(imageDir) ? name : imageDir + name;
 		Image image = null;
-		if (imageCache.containsKey(path)) {
-			image = (Image)imageCache.get(path);
+		if (imageCache.containsKey(key)) {
+			image = (Image)imageCache.get(key);
 		} else {
-			image = GameUtils.loadImage("/imgAct/" + path);
-			imageCache.put(path, image);
+			image = GameUtils.loadImage(imageDir + name);
+			imageCache.put(key, image);
 		}
 		return image;
 	}
